PopupAdController exists to decide when a popup ad appears, but requestShow and show have empty bodies, visible never becomes true, and the five-minute wait and the two skip counts are not applied to anything. Make the controller do its job. Requests should follow that pacing: the first is passed over, then after each popup four more are passed over and five minutes must go by from its closing. show should ignore the pacing. visible should follow the popup on screen. The owner of the ad supplies the actual display; until it does, nothing should appear, and existing callers must keep working unchanged.

Today the controller is an outline of a feature. requestShow, show, update and dispose all have empty bodies, and the header comment says so. visible starts as false, has a private setter, and is never assigned again. The companion object already holds the policy in numbers: WAIT_DELAY is 5 * 60 * 1000L, FIRST_SKIP_COUNT is 1 and NEXT_SKIP_COUNT is 4. The rules are therefore written down, and what is missing is the state and the decisions that apply them.

The window class constructs the controller with itself as the only argument, calls requestShow on it and disposes it. Those calls have to compile and behave as they do now. Any addition to the constructor therefore needs a default value, and a controller that has no means of showing an ad must stay silent.

The controller cannot put an ad on screen by itself, and I do not want to tie it to one ad library. I give it a nullable function property, presenter, which returns true if it showed an ad and false if it had none. That leaves readiness, and any other reason not to show, with the code that owns the ad. The alternative is to set visible to true in show with nothing behind it, but then visible would claim a popup that does not exist, and nothing would ever set it back.

Closing needs a route back into the controller. There is already a private onAdClosed listener whose handler only calls update, so I pass that listener to presenter and expect it to be called when the ad closes. This avoids a second public method for the same event. The handler now clears visible and records the closing time first, and then still calls update, so the header's statement that every listener goes through update remains true.

The pacing splits between requestShow and update. requestShow counts: while skipsLeft is above zero it takes one off and returns, and otherwise it sets showRequested and calls update. update checks only whether a request is outstanding and whether the wait is over. I keep an early request outstanding instead of dropping it, because the header lists a wait tick and an ad ready change among the events that call update. Those events are only useful if a request can still be waiting when they arrive.

Take a controller with a working presenter. Under the present code, two calls to requestShow leave visible false, as would any number of calls. Under the new code the first call lowers skipsLeft from 1 to 0 and shows nothing. The second finds skipsLeft at 0 and no earlier closing time, so it reaches show, visible becomes true and skipsLeft becomes 4. No wait applies before the first popup, because the wait is measured from a closing and there has not been one.

Now suppose that popup closes when the clock reads 60,000 ms. The next four requests bring skipsLeft down to 0. A fifth request at 200,000 ms is only 140,000 ms after the closing, which is less than 300,000, so it stays outstanding. An update at 359,999 ms still waits, since 299,999 is below the limit. At 360,000 ms the difference is exactly 300,000, the strict comparison is false, and the popup is shown. I start no timer for this, so an outstanding request is served by the next call to update or by the next requestShow.

The order of assignments in show matters. An ad could be closed before presenter returns, and if I set visible from the return value afterwards, it would be left true with nothing on screen and block every later popup. So visible becomes true before the call and goes back to false only if presenter returns false. If the closing does arrive early, the handler's own update finds the wait just begun, so it does not open a second popup from inside the first. When presenter returns false, skipsLeft and showRequested are left alone, and the outstanding request can be retried.

Several cases should leave the counters untouched. A request made while a popup is visible is ignored, because it says nothing about how long the user has gone without an ad. A request made while presenter is null is ignored too, so none builds up and comes out later when a presenter is attached. A closing event that arrives when visible is already false does not restart the wait, which covers a listener that gets called twice for one ad. show called directly bypasses the skip counts and the wait, but it still refuses to open a second popup over a visible one.

dispose now drops presenter, clears the outstanding request and sets visible to false. The function will probably capture the window or an ad object, so holding it after disposal would keep that object alive for no reason. With presenter gone, later calls to requestShow and show return at once.

For time I use System.nanoTime converted to milliseconds rather than the wall clock, because a user who changes the device time should neither skip the wait nor extend it. Its origin is arbitrary, so lastCloseTime is nullable instead of using zero to mean never. The source is a constructor parameter with a default, which keeps the one-argument construction valid and lets a test move through five minutes without sleeping. I assume all calls come from the main thread, as is probable for window code, and add no locking.

A test should pin down the skipped first request, the four skipped requests after a popup, both sides of the 300,000 ms limit, a presenter that returns false and later true, a closing reported before presenter returns, and a controller without a presenter. start and showYoInterstitial stay empty, since the pacing needs nothing from them, and the header comment has to say which methods still do nothing. Attaching a real presenter in the window is separate work, and until that happens the app shows no popup, just as now.

@@ -2,8 +2,12 @@
  * Tracks whether a popup ad is visible. visible can only be changed inside this class because its
  * setter is private. Each private listener reacts to its event (remote config change, start, stop,
  * native window open or close, ad ready change, ad close, license change, wait tick) by calling
- * update. This keeps every recomputation on one path. update, start, show, requestShow,
- * showYoInterstitial and dispose do nothing.
+ * update. This keeps every recomputation on one path. onAdClosed also clears visible and starts the
+ * wait before it calls update.
+ *
+ * requestShow decides when a popup is due: the first request is skipped, and after each popup four
+ * requests are skipped and five minutes have to pass. The ad itself is put on screen by presenter;
+ * while it is null no popup is shown. start and showYoInterstitial do nothing.
  */
 package yo.app.view.ads
 
@@ -12,14 +16,33 @@
 import rs.core.event.ChangeListener
 import rs.core.event.Event
 
-class PopupAdController(val win: AppWindow) {
+class PopupAdController(
+    val win: AppWindow,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     var visible = false
         private set
 
+    /**
+     * Puts the ad on screen and returns true, or returns false if it has no ad to show. It has to
+     * call the given listener when the ad is closed. While presenter is null no popup is shown.
+     */
+    var presenter: ((onClosed: ChangeListener<Event>) -> Boolean)? = null
+
+    private var showRequested = false
+    private var skipsLeft = FIRST_SKIP_COUNT
+    private var lastCloseTime: Long? = null
+
     fun dispose() {
+        presenter = null
+        showRequested = false
+        visible = false
     }
 
     fun update() {
+        if (showRequested && !isWaiting()) {
+            show()
+        }
     }
 
     /**
@@ -35,13 +58,42 @@
     fun start() {
     }
 
+    /**
+     * Shows a popup at once, without regard to the skip counts and the wait.
+     */
     fun show() {
+        val present = presenter ?: return
+        if (visible) {
+            return
+        }
+        // Set before the call, because the ad may be closed before presenter returns.
+        visible = true
+        if (!present(onAdClosed)) {
+            visible = false
+            return
+        }
+        showRequested = false
+        skipsLeft = NEXT_SKIP_COUNT
     }
 
     fun requestShow() {
+        if (visible || presenter == null) {
+            return
+        }
+        if (skipsLeft > 0) {
+            skipsLeft--
+            return
+        }
+        showRequested = true
+        update()
     }
 
     fun showYoInterstitial(runnable: Runnable) {
+    }
+
+    private fun isWaiting(): Boolean {
+        val closedAt = lastCloseTime ?: return false
+        return clock() - closedAt < WAIT_DELAY
     }
 
     private val onStop: ChangeListener<Event> = object : ChangeListener<Event> {
@@ -76,6 +128,10 @@
 
     private val onAdClosed: ChangeListener<Event> = object : ChangeListener<Event> {
         override fun onEvent(e: Event) {
+            if (visible) {
+                visible = false
+                lastCloseTime = clock()
+            }
             update()
         }
     }
@@ -94,10 +150,17 @@
 
     companion object {
         /**
+         * Minimum time from the closing of a popup to the next requested one.
          * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
          */
         private val WAIT_DELAY = 5 * 60 * 1000L
+        /**
+         * Requests skipped before the first popup.
+         */
         private val FIRST_SKIP_COUNT = 1
+        /**
+         * Requests skipped after each popup.
+         */
         private val NEXT_SKIP_COUNT = 4
         private val FORCE_ADMOB = true
         private val DEBUG = false
